When recording stops, the save and rotate icons pop onto the camera screen in a single frame, which looks abrupt beside the moving preview. Have them fade in briefly instead, in every state that brings them back. An icon that is already on screen must not flicker or fade again, icons should be tappable as soon as they start to appear, and hiding should stay immediate.

Where a state brings the icons back, the code calls `setVisibility(0)` on them directly. One branch does this for both save and rotate right after the record button stops; the state 3 branch does it for rotate alone and then sets save to 4. Visibility is all or nothing, so each icon goes from absent to fully drawn in one frame. Nothing in those branches offers a transition, and that is the whole cause of the abrupt look.

I want one small private helper, `fadeIn`, that takes the icon and replaces all three direct calls, so the two branches cannot drift apart in timing. It uses the view's own property animator, which needs no new import because it is reached through `ImageView`. An `AlphaAnimation` is the obvious alternative, but a view with such an animation attached can still be drawn after it is set invisible, so hiding an icon halfway through would need extra clearing. With the alpha property, `setVisibility(4)` takes the icon off screen at once whatever the animator is doing, and the hiding code can stay as it is.

Take an icon at visibility 4 and alpha 1 when recording stops. Today it becomes visibility 0 at alpha 1 immediately. With the helper it becomes visibility 0 at alpha 0, then climbs to alpha 1 over 150 ms. Since visibility changes at the start, the icon accepts taps from the first moment of the fade. Now take a rotate icon that is already at visibility 0 when state 3 arrives. Today the call has no visible effect. A careless fade would drop it to alpha 0 and make it blink, so the helper returns early when visibility is already 0, and a fade already in progress simply carries on.

The other awkward case is a quick stop, start and stop. An icon may be hidden partway through its fade and shown again before the animator finishes. The helper cancels any running animation before resetting alpha to 0, so the old run cannot overwrite the new starting value. The fade always ends at alpha 1; if the layout gives either icon a lower alpha of its own, that value would be lost, so the layout still has to be checked. If the user has turned animations off in the system settings, the animator jumps to its end value and the icon appears essentially as it does now.

The camera fragment plugs this consumer into its stream through `doOnNext`, and neither the constructor nor `accept` changes its signature, so that call keeps compiling. A test should pin down that a hidden icon is at visibility 0 straight after the state is accepted and reaches alpha 1 once the animation has run. It should also check that an icon already visible at alpha 1 keeps that alpha when state 3 arrives, and that save still ends at visibility 4 there.

@@ -57,10 +57,10 @@
                 ((CameraRecordButton) fragment.findCachedView(ResourceIds.fr_camera_record)).stop();
                 ImageView saveView = (ImageView) fragment.findCachedView(ResourceIds.fr_camera_save);
                 Intrinsics.checkExpressionValueIsNotNull(saveView, "fr_camera_save");
-                saveView.setVisibility(0);
+                fadeIn(saveView);
                 ImageView rotateView = (ImageView) fragment.findCachedView(ResourceIds.fr_camera_rotate);
                 Intrinsics.checkExpressionValueIsNotNull(rotateView, "fr_camera_rotate");
-                rotateView.setVisibility(0);
+                fadeIn(rotateView);
                 return;
             }
             // State 3 stops the button and shows rotate but keeps save hidden.
@@ -68,7 +68,7 @@
                 ((CameraRecordButton) fragment.findCachedView(ResourceIds.fr_camera_record)).stop();
                 ImageView rotateView = (ImageView) fragment.findCachedView(ResourceIds.fr_camera_rotate);
                 Intrinsics.checkExpressionValueIsNotNull(rotateView, "fr_camera_rotate");
-                rotateView.setVisibility(0);
+                fadeIn(rotateView);
                 ImageView saveView = (ImageView) fragment.findCachedView(ResourceIds.fr_camera_save);
                 Intrinsics.checkExpressionValueIsNotNull(saveView, "fr_camera_save");
                 saveView.setVisibility(4);
@@ -82,4 +82,19 @@
                 return;
         }
     }
+
+    // Makes an icon visible (0) and fades it from transparent to opaque over 150 ms. Visibility
+    // changes first, so the icon can be tapped while it is still fading.
+    private static void fadeIn(ImageView iconView) {
+        // An icon that is already visible is left alone, otherwise it would blink.
+        if (iconView.getVisibility() == 0) {
+            return;
+        }
+        // The icon may have been hidden partway through an earlier fade; end that one so it cannot
+        // overwrite the starting alpha.
+        iconView.animate().cancel();
+        iconView.setAlpha(0f);
+        iconView.setVisibility(0);
+        iconView.animate().alpha(1f).setDuration(150L).start();
+    }
 }
